The detail popup for a past lottery puts every winner into one long list and never says how many there are. After a big draw the user has to scroll through all of them just to get a sense of the size, and the prize header scrolls away with the rows. Please show the total number of winners under the list. Long lists should open with only the first 20 winners, with a way to unfold the rest and fold them again. If fewer than five would be hidden, show everyone. An empty result should look as it does now.

The winner list reaches this popup in onRemoteDataCallBack. When the type is 5 and the object is a non-empty List, the callback casts it and passes the whole thing to adapter.setList. Nothing else happens with the data there: the first element is read into a local that goes unused, and the size of the list is never turned into anything the user can read.

That is fine for a draw with a handful of winners and awkward for a large one. The class comment says the prize header is added to the adapter and scrolls with the rows, so the further a user goes down the list, the further the prize is from view. The only way to learn how many people won is to scroll to the end and count.

The need therefore has two halves that belong together: state the total, and keep a long list short until the user asks for more. One line under the winners can carry both. It always gives the total, and on a long list it is also the control that unfolds and folds.

I consider putting the total into the header instead. The header comes from a layout resource, so a new text there means changing that layout, and whether anything else inflates it would have to be checked. A control up there would also sit far from the place where the rows stop. A footer on the same adapter mirrors how the header is already attached and keeps the whole change in this class.

The footer is a single centred TextView, so I build it in code instead of adding a layout for it. Its colour, size and padding become named constants next to the fold limits, and SizeUtils, which the class already imports, converts the padding to pixels.

Timing matters because an empty-state layout is registered on the same adapter. If the footer were attached while the popup is being set up, a line about winners might appear beside the empty picture, depending on how the adapter combines the two. I create and attach it only when a non-empty reply is processed. With an empty list the callback still does nothing, so no footer exists and the adapter is left alone, exactly as now.

The popup has to remember the full list, since the adapter may now hold only part of it. A winners field keeps the last non-empty reply and a boolean keeps whether the user has unfolded it. A single method, showWinners, derives both the rows and the footer text from those two, so the reply path and the tap path cannot drift apart. For the folded case I pass a fresh ArrayList made from the first 20 entries, not a subList view, so the adapter never depends on a window into a list that someone else might alter.

Take a reply with 35 winners. Today setList receives all 35 and no total is shown. With the new lines the adapter receives the first 20 and the footer reads 共35位中奖用户，展开其余15位. A tap flips the boolean, the adapter receives all 35 and the footer becomes 共35位中奖用户，收起. Another tap returns to 20 rows and the first text. With 3 winners the adapter gets all 3, as it does now, and the footer simply says 共3位中奖用户.

A bare limit of 20 would behave badly just above it: a draw with 21 winners would hide one person behind a control that takes about as much room as the row it saves. So a list folds only when at least 5 rows would be hidden. At 24 winners the difference is 4 and everyone is shown; at 25 it is 5, so 20 rows appear and the footer offers the other 5.

The footer needs care on short lists. Registering a click listener makes a view clickable, so a plain total would still react to touches and flip the state for no visible reason. I set the clickable flag on every refresh according to whether the list can fold at all. That also covers a later reply that is shorter or longer than the first, should one arrive: the text, the rows and the flag are all recomputed, and the existing footer is reused instead of a second one being attached.

Folding also changes where the user is. Someone who taps at the bottom of 35 rows would land on positions that no longer exist, and the list would probably settle at its new end. Scrolling to position 0 after folding brings back the start of the list, where the prize header sits, which is a sensible place to return to. Unfolding does not scroll, because the user wants to carry on reading from where the rows stopped.

The total counts the entries in the reply. If the server ever limits how many it returns, the line would give the number received and not the number who won. I think the reply is probably complete, but that is worth confirming with whoever owns the interface. The other thing to check on a device is the row divider, since the decoration may draw a line directly above the footer; that would be harmless, even tidy.

Nothing changes for callers. The history popup opens this one through show with a context and the tapped history entry, and that signature and its behaviour stay put. The new state is private to each popup, so every opening starts folded. The class comment describes what the adapter contains, so it gains a sentence or two about the footer and the folding.

Tests should pin down the boundaries by feeding the callback lists of different sizes. For 1, 20 and 24 entries the adapter should hold every entry and the footer should not be clickable; for 25 and 35 it should hold the first 20 in their original order, with 5 and 15 in the footer text. One tap should give the full list in order and a second should restore the 20. An empty list, or a type other than 5, should leave the adapter without a footer, and two non-empty replies in a row should leave exactly one.

@@ -4,10 +4,13 @@
  * arrives as type 5 in onRemoteDataCallBack. The header is inflated separately and added to the
  * adapter, so it scrolls with the rows, and an empty-state layout is registered on the same
  * adapter. The popup is built with a shadow background and is destroyed on dismiss.
+ * A footer line under the winners gives their total. A long list opens folded to its first rows,
+ * and a tap on the footer unfolds it or folds it again.
  */
 package com.belbeto.member.live2.room.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 import com.belbeto.member.view.PublicEmptyView;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLuckDrawHistoryDetailPop extends FitPop implements IPresenterListener{
+    // Winners shown while a long list is folded.
+    private static final int FOLDED_COUNT = 20;
+    // A list that would hide fewer winners than this is shown whole.
+    private static final int MIN_HIDDEN_COUNT = 5;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final float FOOTER_TEXT_SIZE_SP = 12f;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private RecyclerView recyclerview;
     private TextView tvNum;
     private TextView tvName;
@@ -46,6 +58,13 @@
     private LiveLuckDrawPresenter presenter;
     private LiveWinnerListAdapter adapter;
     private LiveLotteryHistory history;
+    // Line under the winners with their total. Null until a reply with winners arrives.
+    private TextView tvWinnerFooter;
+    // Every winner of the last non-empty reply; the adapter may hold only the first of them.
+    private List<LiveLotteryVipBean> winners;
+    // True while the user has a long list unfolded.
+    private boolean winnersExpanded;
+
     public static void show(Context context, LiveLotteryHistory bean) {
         XPopup.Builder builder = new XPopup.Builder(context)
                 .hasShadowBg(true)
@@ -105,6 +124,64 @@
         GlideUtil.loadRounded(getContext(),ivPicture, UrlUtil.getConverImageUrl(history.getPrizePic()),8);
     }
 
+    private boolean isFoldable() {
+        return winners.size() - FOLDED_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Puts the winners into the adapter, folded or whole, and brings the footer in line with them.
+     * Only called once winners has been set.
+     */
+    private void showWinners() {
+        boolean folded = isFoldable() && !winnersExpanded;
+        if (folded) {
+            // Copied, so that the adapter does not depend on a view of the full list.
+            adapter.setList(new ArrayList<>(winners.subList(0, FOLDED_COUNT)));
+        } else {
+            adapter.setList(winners);
+        }
+        updateWinnerFooter(folded);
+    }
+
+    private void updateWinnerFooter(boolean folded) {
+        // Attached only now, so that it never shows up next to the empty-state layout.
+        if (tvWinnerFooter == null) {
+            tvWinnerFooter = createWinnerFooter();
+            adapter.addFooterView(tvWinnerFooter);
+        }
+        String text = "共" + winners.size() + "位中奖用户";
+        if (folded) {
+            text += "，展开其余" + (winners.size() - FOLDED_COUNT) + "位";
+        } else if (isFoldable()) {
+            text += "，收起";
+        }
+        tvWinnerFooter.setText(text);
+        // The click listener makes the view clickable, which a short list must not be.
+        tvWinnerFooter.setClickable(isFoldable());
+    }
+
+    private TextView createWinnerFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(FOOTER_PADDING_DP);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footer.setOnClickListener(v -> toggleWinners());
+        return footer;
+    }
+
+    private void toggleWinners() {
+        winnersExpanded = !winnersExpanded;
+        showWinners();
+        if (!winnersExpanded) {
+            // The row the user was on may be gone, so go back to the prize header.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
         });
@@ -118,7 +195,8 @@
             List<LiveLotteryVipBean> data = (List<LiveLotteryVipBean>) object;
             if (!data.isEmpty()) {
                 LiveLotteryVipBean bean= data.get(0);
-                adapter.setList(data);
+                winners = data;
+                showWinners();
             }
         }
     }
